Turning an enabled flag into a flow is a plain choice that never suspends, yet every direct call to invoke still builds and starts a throwaway coroutine object just to make it. Let a direct call answer straight from the flag, without that extra object and without depending on the completion argument. True must still give the issue flow for the current issueContentUrl, false the null flow, and a non-Boolean a ClassCastException. Running it as a coroutine must give the same answers.

At present invoke unboxes the flag, boxes it again for create, casts the completion to Continuation, casts the new object back to AudioTrainerEnabledCollector and calls invokeSuspend on it with Unit.INSTANCE. Only then is the question answered: invokeSuspend looks at the enabled field and returns either a FlowBuilder or CoroutineUtils.nullFlow(null). All of that ceremony serves a method that has no suspension point. It even loads COROUTINE_SUSPENDED into a local that nothing reads, which hints at a state machine that does not exist.

The cause is that the decision lives only in invokeSuspend and takes its input from a field, so the only safe way for invoke to reach it is to make a separate instance and store the flag there. If the decision takes the flag as an argument instead, that need disappears. I move it into a private method, flowFor, and let both entry points call it: invoke with the unboxed value, invokeSuspend with this.enabled.

The shortcut I reject is having invoke set enabled on the current instance and call invokeSuspend on itself. That saves the object too, but two overlapping calls could then overwrite each other's flag between the write and the read. With a parameter, each call works only with its own value. I also keep create, the superclass and the enabled field, because coroutine code that starts this block through create probably exists or may appear, and it has to keep working. For that route, invokeSuspend still passes its result through CoroutineUtils.throwOnFailure before answering.

Take issueContentUrl holding "issues/42". Under the present lines invoke(true, completion) creates a second collector, which fetches "issues/42" and returns a FlowBuilder around a FlowRelayJob. Under the new lines the same call fetches "issues/42" and returns the same kind of FlowBuilder, with no second collector. invoke(false, completion) ends in CoroutineUtils.nullFlow(null) both ways. invoke("yes", completion) throws ClassCastException both ways, since the cast to Boolean is still the first thing that happens.

One difference is visible at the edge. Today a completion that is not a Continuation fails on its cast; afterwards invoke never looks at it, so such a call simply gets its flow. Proper callers pass a Continuation and notice nothing. The call to throwOnFailure is also gone from the direct route, where it only ever receives Unit.INSTANCE, which is probably never treated as a failure. The moment at which the URL is read does not move: it is still read when a true flag is answered, so a later URL change waits for the next true value, and the comment saying so goes along with the code.

The header comment describes invoke as going through create, so it has to be reworded, and the imports of Unit and CoroutineSingletons lose their last use. A test should pin down that true fetches exactly once with the URL current at that moment, that false never touches the issue flow source, that a non-Boolean throws, and that create followed by invokeSuspend picks the same branch as invoke for both flags.

@@ -1,16 +1,15 @@
 /*
  * Maps a Boolean flag to a flow. When the flag is true, it fetches from the view model's issue
  * flow source at the current issueContentUrl and wraps the result in a FlowRelayJob inside a
- * FlowBuilder. When the flag is false, it returns CoroutineUtils.nullFlow(null). invoke builds a
- * fresh instance through create, stores the flag there, and runs invokeSuspend on that instance.
+ * FlowBuilder. When the flag is false, it returns CoroutineUtils.nullFlow(null). The choice never
+ * suspends, so invoke answers directly from its argument. The coroutine route, create followed by
+ * invokeSuspend, answers from the stored flag. Both share flowFor.
  */
 package app.calretra;
 
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel;
 import flows.FlowBuilder;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import util.CoroutineUtils;
@@ -35,22 +34,26 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The argument must be a Boolean; anything else throws ClassCastException before create
-        // runs.
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        return ((AudioTrainerEnabledCollector) create(Boolean.valueOf(booleanValue), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The argument must be a Boolean; anything else throws ClassCastException before any flow
+        // is built. Nothing here suspends, so completion is not used.
+        return flowFor(((Boolean) value).booleanValue());
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        if (this.enabled) {
-            AudioTrainerScreenViewModel audioTrainerScreenViewModel = this.model;
-            // issueContentUrl is read when a true flag arrives, so a later URL change takes effect
-            // only with the next true value.
-            return new FlowBuilder(new FlowRelayJob(audioTrainerScreenViewModel.configUseCases.issueFlowSource.fetch((String) audioTrainerScreenViewModel.issueContentUrl.getValue()), null));
+        return flowFor(this.enabled);
+    }
+
+    private Object flowFor(boolean flag) {
+        // The flag comes in as an argument rather than from the enabled field, so overlapping
+        // invoke calls on one instance cannot affect each other.
+        if (!flag) {
+            return CoroutineUtils.nullFlow(null);
         }
-        return CoroutineUtils.nullFlow(null);
+        // issueContentUrl is read when a true flag arrives, so a later URL change takes effect
+        // only with the next true value.
+        String contentUrl = (String) this.model.issueContentUrl.getValue();
+        return new FlowBuilder(new FlowRelayJob(this.model.configUseCases.issueFlowSource.fetch(contentUrl), null));
     }
 }
